The UDP handler holds back exactly one fixed command and publishes every other parsed packet to all listeners. Whoever sets up the channel should be able to name further commands to hold back, so unwanted traffic never reaches listeners. A handler created without arguments must behave as today.

After parsing a packet, the handler reads `cmd` with `optInt("cmd", -1)` and compares it with `Cmd.VIHOME_CMD_UDP`. That single comparison decides whether the result is published. The choice is hard-coded and the class takes no configuration, so a channel that has no use for some other command still pushes it to the observer, and each request has to discard it for itself.

I want the extra commands supplied when the handler is created, because they belong to the channel's setup and should not change while packets arrive. A varargs constructor fits: `UdpSocketManager` builds the handler with `new HandlerMessageCallback()`, which still compiles and gives an empty list. Adding more constants to the condition would impose the choice on every user of the class, and a setter would raise questions about changes made during reading. The fixed command stays in the condition, so nobody can switch it back on by passing a list that omits it. I copy the array so that later writes by the caller have no effect, and a plain loop is enough for what is probably a handful of values.

Take a packet with `{"cmd":300}`, assuming 300 is not the fixed command. Today it passes the comparison and is published. With no arguments it still is, since the loop finds nothing; with `new HandlerMessageCallback(300)` it is parsed and then held back. A packet without `cmd` reads as -1 and is published today. That remains the default, but passing -1 now holds such packets back, which seems a useful consequence, so the comment should mention it.

The opening comment speaks of one excepted command and needs rewording. A test should pin down that the no-argument handler publishes 300 and -1, that a handler given 300 holds back only that and the fixed command, and that changing the passed array afterwards makes no difference.

@@ -1,7 +1,7 @@
 /*
  * Netty inbound handler for every datagram on the shared UDP channel. It checks the two-byte
  * header, the lengths reported by BaseResResp and a CRC32 of the payload, then AES-decrypts the
- * payload and parses it as JSON. Each parsed result, except one command, is published as a
+ * payload and parses it as JSON. Each parsed result, except skipped commands, is published as a
  * UdpResult to UdpReceiveDataObserver, where each BaseUdpRequest keeps only its own cmd. A packet
  * that fails any check is dropped, some with a log line.
  */
@@ -28,6 +28,22 @@
 import org.json.JSONObject;
 
 public class HandlerMessageCallback extends SimpleChannelInboundHandler<DatagramPacket> {
+
+    // Commands that are not published, in addition to Cmd.VIHOME_CMD_UDP.
+    private final int[] skippedCmds;
+
+    public HandlerMessageCallback(int... skippedCmds) {
+        this.skippedCmds = skippedCmds.clone();
+    }
+
+    private boolean isSkipped(int cmd) {
+        for (int skippedCmd : skippedCmds) {
+            if (skippedCmd == cmd) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket packet)
@@ -74,9 +90,9 @@
                 // A JSONException is caught below, and only this packet is dropped.
                 json = new JSONObject(jsonString);
                 int cmd = json.optInt("cmd", -1);
-                // Packets whose cmd equals Cmd.VIHOME_CMD_UDP are parsed but not published; a
-                // missing cmd reads as -1 and is still published.
-                if (cmd != Cmd.VIHOME_CMD_UDP) {
+                // Packets whose cmd equals Cmd.VIHOME_CMD_UDP or is in skippedCmds are parsed but
+                // not published; a missing cmd reads as -1 and is published unless -1 is skipped.
+                if (cmd != Cmd.VIHOME_CMD_UDP && !isSkipped(cmd)) {
                     //缺省值0
                     int serial = json.optInt("serial");
                     int status = json.optInt("status");
